The navigation menu forgets its current and previous selection when Android recreates the fragment, for example on rotation. Going back to the previous entry then does nothing until new selections have been made. Both positions should survive recreation, so that users can still return to where they were.

selectPosition moves currentId into previousId and then stores the new position in currentId. Both values live only in the fragment instance. When Android destroys the fragment and builds a new one, the new instance starts without any history, so selectPrevious has no position to go back to. The need is therefore to carry these two integers through the instance state that the platform already hands to fragments.

I write both positions in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I assign the fields directly instead of replaying the positions through selectPosition. That function is open and the drawer fragment overrides it, so a replay in onCreate would run the override, which probably works on views that do not exist yet. The getInt calls fall back to -1, the value for "no position", so a bundle without these keys behaves like a first start.

Take the case from the selectPrevious comment: the user selects 2 and then 5, so previousId is 2 and currentId is 5. After recreation, the present code has lost both values and selectPrevious selects nothing. With the saved state, the new instance holds 2 and 5 again, and selectPrevious selects 2 and leaves 5 as the previous position. The hosting activity also calls selectPosition(0). If that call follows a restore, previousId becomes 5 and currentId becomes 0, so going back leads to 5, whereas today it leads nowhere.

One ordering still has to be checked. If a subclass selects the restored position 5 again after super.onCreate, selectPosition sets previousId to 5 as well and the 2 is lost. A test should select 2 and 5, recreate the fragment, call selectPrevious and expect 2. A second call should then give 5. A first start with a null bundle should still leave selectPrevious without effect.

@@ -10,6 +10,7 @@
 package io.galnovio.core.menu
 
 import android.content.Context
+import android.os.Bundle
 import io.galnovio.core.menu.drawer.MenuDrawerFactory
 import io.galnovio.dataprovider.Injection
 import io.galnovio.domain.WSUser
@@ -53,6 +54,21 @@
     open fun selectPosition(position: Int) {
         previousId = currentId
         currentId = position
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Set directly: selectPosition may be overridden to update views not created yet.
+            previousId = savedInstanceState.getInt(STATE_PREVIOUS_POSITION, -1)
+            currentId = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIOUS_POSITION, previousId)
+        outState.putInt(STATE_CURRENT_POSITION, currentId)
     }
 
     /**
@@ -147,6 +163,9 @@
 
     companion object {
         private val LOG_TAG = ANavigationFragment::class.java.simpleName
+
+        private const val STATE_PREVIOUS_POSITION = "navigation_menu_previous_position"
+        private const val STATE_CURRENT_POSITION = "navigation_menu_current_position"
     }
 
 
